The sign-in and mobile verification tests check that a wrong password or a wrong code is refused with its message, but not that the customer stays on the screen. If a refusal showed the message and also moved the app on to the main screen, the later success steps could pass on that early move. The tests should fail when a refused entry lets anyone through.

After a wrong password, the sign-in test reads the dialog message and checks that no customer is saved. After a wrong code, the registration test only waits for "The verification code is not correct" and then types the code that was sent. Neither looks at whether the screen started another one or began to finish. That matters because a refusal which shows its message and still navigates is exactly the fault these steps should catch.

The registration flow is where this can hide. Once the right code is typed, the test calls next(auth) and expects MainActivity. The shadow activity hands out started intents oldest first, and next probably reads that same queue. Suppose the sent code is "4821", so the wrong one typed is "0000", and suppose the refusal wrongly starts MainActivity. Under the present lines that intent waits in the queue, next(auth) takes it after "4821" is entered, and the class name matches. The right code may have started nothing at all, or a second screen, and the navigation check cannot tell. With the new check, the stray intent is found straight after "0000" and the test fails there. When the refusal behaves, the queue gives null, nothing is consumed, and the later next(auth) can only return what the right code started.

I put the check in one helper, assertStaysOn, because both flows need the same three steps. It first idles the main looper, so that a start the refusal has already posted is seen, then expects no started intent, then expects the screen not to be finishing. Idling does not move the clock forward, so it should not disturb any countdown in the code dialog. I considered counting the intents at the end of each test instead, but that would not say which attempt started the screen, and a failure would point at the success step rather than the refusal.

In the sign-in test the call comes after the backend's refusal of "secret999". Since started intents queue up, that single look also covers any refusals made earlier on the same screen, so I do not repeat it. The existing checks on the message and on hasCustomer stay. I expect the later sign-in with the right password to read its intent with next as well, so it should gain the same protection.

For the wrong code I also read the backend's status for the account again and expect "unverified". The account's own record should not change on a refused code, and asserting it here separates that from the later success. I do not assert anything about a saved customer at this point, because whether registration keeps one before verification still has to be checked, and this test should not settle it by accident.

@@ -110,6 +110,9 @@
         // which refuses it; no customer is saved.
         assertEquals("The login or password is not correct", dialogMessage(auth));
         assertFalse(AppPreferences.instance.hasCustomer());
+        // Started intents queue up, so this one look also covers the refusals made on the screen
+        // before it.
+        assertStaysOn(auth);
 
         // Dismissing lets dialogMessage return null again, so any later wait sees only a new
         // dialog.
@@ -132,6 +135,20 @@
         assertFalse(kept, kept.isEmpty() || kept.contains("secret123"));
     }
 
+    /**
+     * A refused password or code leaves the customer where they are: no other screen starts and
+     * this one does not finish.
+     */
+    private static void assertStaysOn(Activity screen) {
+        // Runs what the refusal has already posted, so that a screen it starts is seen here.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Started intents come out oldest first: one left by a refusal would otherwise be taken
+        // for the one that the later success starts.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals("A refused entry started a screen", null, started);
+        assertFalse(screen.isFinishing());
+    }
+
     /** Types the code in the screen's code dialog on the number pad, a key a digit, and confirms it. */
     private static void enterCode(CodeDialogFragment dialog, String code) {
         // Clearing first drops the digits of an earlier attempt, so a second call types only the
@@ -177,6 +194,11 @@
         enterCode(auth.codeDialog, sent.equals("0000") ? "1111" : "0000");
         // The refusal arrives as a dialog, read through latestMessage.
         until(() -> "The verification code is not correct".equals(latestMessage()));
+        // The refused code neither lets the customer through nor verifies the account, so the
+        // main screen below can only come from the right code.
+        assertStaysOn(auth);
+        assertEquals("unverified", backend.memory.customers.get(id)
+                .getAsJsonObject("attributes").get("status").getAsString());
         enterCode(auth.codeDialog, sent);
         Intent home = next(auth);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
